The notification contact tests only follow photo results that deliver a picture. Nothing checks what happens when the user backs out of the chooser, when the camera reports success but writes nothing, or when a gallery link leads to no readable picture. The Javadoc on the last test even says that a link the content resolver cannot open gives no image, but that test checks something else. In each of these cases the photo button should stay as it was, a photo already taken should survive a cancelled retake, and the contact should still save without an image.

The tests drive the photo button in three ways today. `contactAddedThroughStepsOneAndTwo` answers the chooser with a gallery-style intent whose data is a file uri. `aPhotoIsTakenForAUserWhoseNameEncodesWithASlash` and the first rotation test write a PNG to the camera's `EXTRA_OUTPUT` path and return `RESULT_OK` with no data. The native-graphics test registers a content uri with `registerInputStreamSupplier` and returns it as the data. In every one of them a real picture arrives, and every photo assertion expects the photo to be there.

So the file pins down the success path and nothing else. The paths where something goes wrong are not covered at all. A cancelled chooser, a camera that reports `RESULT_OK` but leaves its output file empty, and a gallery uri with no picture behind it each reach the step fragment's result handling with nothing usable. If that code copies the output uri into the image map without checking it, or replaces the button's drawable with a broken one, no current test would notice. The Javadoc above the last test points straight at this gap: it reads "a link the content resolver cannot open gives no image", but the method under it checks that a good picture and the events choice survive a rotation. That comment is false about its own test, and the case it names is never exercised.

I want a set of cases that cover the failure side of the photo flow, keeping all existing checks as they are. There are four scenarios. The first is a cancel on a new contact, followed by a save. The second is a camera that answers OK without writing. The third is a first photo taken, then a second attempt that is cancelled. The fourth is a pair of gallery links under native graphics: one with nothing registered, and one whose bytes are not an image, followed by a save.

For the save assertions I need the same walk the first test does: next on step one, next on step two, then `waitForList`, then the newest alert read from `panel`. The first test interleaves this with a check on `StepDescriptionText`, so I won't force it into a shared helper. Two new tests do need the plain walk, though, so a small helper that clicks next twice, waits for the list and returns the last element of `panel.getAlerts()` keeps them short. I deliberately give these contacts a name, a phone and an email, as the first test does. The native test that types only a phone lands on an events spinner after the first next, so a phone-only contact probably takes a different route, and I don't want the helper to depend on that.

The gallery flow (tap `AddImageButton`, take the next started activity for result, `receiveResult` with a data intent) already appears twice inline. The two new native tests need it too, so I add a helper that takes the uri. I leave the existing tests' inline copies alone, so their bodies and checks stay exactly as they are.

Now the concrete expectations. A cancel on step one: `openPhotoChooser()`, then `receiveResult(chooser.intent, RESULT_CANCELED, null)`. After that, `photoShown(app.screen())` must be false, meaning the top compound drawable is still not a `BitmapDrawable`. Saving from there must give `panel.getAlerts().size()` of 3, contact "Chris Example" at index 2, four list rows with "Chris Example" at row 2, and `RGSystem.getInstance().getAlertImeges().get(added.Id)` equal to null. Compare the first test. With a picked file uri, that same map lookup returns the uri and `photoShown` is true. Apart from the camera registered by `openPhotoChooser()`, the only difference between the two inputs is the result code and the missing data, and the outputs should differ in exactly the photo and the map entry.

The empty camera case uses `openPhotoChooser()` and `cameraOutput(chooser)`, but skips `writePhoto`. Before answering, I assert that the output file either does not exist or has length zero. That pins the precondition, so the test cannot pass because some earlier run left a picture there. After a `RESULT_OK` with null data, the photo must not show, and the screen must still be a `NotificationStepFragment`: a failed decode should not throw the user off the step.

The retake case is the one most likely to hide a real fault. If the handler clears the button whenever a result comes back, a cancelled second attempt wipes a good first photo. The test takes a photo as the slash test does and asserts it shows, then opens the chooser again and cancels. The photo must still show. Calling `openPhotoChooser()` twice registers the same camera `ResolveInfo` twice, which should be harmless, because the helper only needs the package manager to report some camera.

For the gallery links I use `@GraphicsMode(NATIVE)`, as the existing test does. Under the legacy shadow bitmaps a decode of arbitrary bytes might still produce a bitmap, and then the negative assertion would say nothing about the app. The unregistered link `content://media/external/images/media/8` has nothing behind it in the shadow content resolver. What exactly the resolver does there (an empty or a failing stream) probably varies by Robolectric version, and the app should treat either as "no picture". The second link has its supplier registered with the bytes of the text "not a picture". The supplier builds a new stream per call, matching the existing pattern. A real decoder returns no bitmap for those bytes, so the button must stay plain, and the contact saved afterwards must have no image entry.

The misplaced Javadoc moves with this work. The sentence about a link the resolver cannot open now sits on the test that actually checks it. The rotation test gets a comment that says what it checks: a real gallery photo and the events choice outlive a rotation. I also extend the file's header paragraph and the class Javadoc to name the no-picture results. In the `photoShown` comment I state the converse: anything other than a `BitmapDrawable` at index 1 means the button still shows its own icon. The new tests rely on that reading.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new code calls is already in use here: `ShadowActivity.receiveResult`, `registerInputStreamSupplier`, `ByteArrayInputStream`, `File`, `Uri.parse`, `RGSystem.getInstance().getAlertImeges()`, `NotificationStepFragment`. I read the bytes with `getBytes("UTF-8")`. The test methods declare `throws Exception`, so the checked encoding exception needs no handling.

Nothing in the existing tests' bodies changes. Their assertions, the order of groups they compare and the counts they expect stay as they are. The new tests only add expectations about the failure side of the photo result, plus two saves that mirror the first test's counts for a contact without an image.

@@ -5,11 +5,15 @@
  * and an add row at position 2. The photo helpers register a camera activity so the photo button
  * starts a chooser, write a PNG where the chooser's camera intent asks for it, and then return a
  * result, either directly or inside an activity recreation. waitForList marks the point where a
- * step has been saved and the list is back with no dialog left.
+ * step has been saved and the list is back with no dialog left. Results that bring no picture, a
+ * cancel, an empty camera file or a gallery link with nothing readable behind it, must leave the
+ * photo button as it was, keep a photo already taken, and let the contact save without an image.
  */
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,10 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 import com.fendavel.iriscomodulelib.module.RGUser;
 
-/** The notification contacts screen and its steps: add, edit, delete, a refused email, photos, a rotation. */
+/**
+ * The notification contacts screen and its steps: add, edit, delete, a refused email, photos, photo
+ * results without a picture, a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationContactsTest {
 	private AppDriver app;
@@ -138,7 +145,8 @@
 
 	private static boolean photoShown(Fragment step) {
 		// Compound drawables come as left, top, right, bottom, so index 1 is the top image; a
-		// BitmapDrawable there means the photo has replaced it.
+		// BitmapDrawable there means the photo has replaced it; anything else there means the
+		// button still shows its own icon.
 		return ((Button) step.getView().findViewById(R.id.AddImageButton)).getCompoundDrawables()[1] instanceof BitmapDrawable;
 	}
 
@@ -161,6 +169,22 @@
 		// Both conditions are needed: being back on the list, and no dialog body showing, which
 		// means the service's answer has been handled.
 		app.waitFor(() -> app.screen() instanceof NotificationFragment && app.dialogBody() == null);
+	}
+
+	/** Taps the photo button and answers the chooser as the gallery does, with this picture's uri. */
+	private void pickFromGallery(Uri picture) {
+		app.click(R.id.AddImageButton);
+		Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Goes through steps one and two of a new contact and returns the alert the panel got. */
+	private Alert saveNewContact() {
+		// Both next taps as in contactAddedThroughStepsOneAndTwo; the new contact is the last alert.
+		app.click(R.id.notification_step_next_btn);
+		app.click(R.id.notification_step_next_btn);
+		waitForList();
+		return panel.getAlerts().get(panel.getAlerts().size() - 1);
 	}
 
 	@Test
@@ -270,6 +294,53 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesTheNewContactWithoutAnImage() throws Exception {
+		app.clickRow(list(), 2);
+		app.type(R.id.notification_step_username, "Chris Example");
+		app.type(R.id.notification_step_phone, "+15550103");
+		app.type(R.id.notification_step_email, "chris@example.com");
+		IntentForResult chooser = openPhotoChooser();
+		// The user backs out of the chooser: no data comes back and no file is written.
+		shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(photoShown(app.screen()));
+
+		// The contact is still saved as the third alert, and RGSystem's image map has nothing
+		// under its Id.
+		Alert added = saveNewContact();
+		assertEquals(3, panel.getAlerts().size());
+		assertEquals("Chris Example", added.Contact);
+		assertNull(RGSystem.getInstance().getAlertImeges().get(added.Id));
+		assertEquals(4, list().getCount());
+		assertEquals("Chris Example", name(2));
+	}
+
+	@Test
+	public void aCameraThatWritesNothingGivesNoImage() throws Exception {
+		app.clickRow(list(), 2);
+		IntentForResult chooser = openPhotoChooser();
+		// The camera reports success but leaves its output file without a picture.
+		File output = cameraOutput(chooser);
+		assertTrue(!output.exists() || output.length() == 0);
+		shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertFalse(photoShown(app.screen()));
+		assertTrue(app.screen() instanceof NotificationStepFragment);
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsTheFirstPhoto() throws Exception {
+		app.clickRow(list(), 2);
+		IntentForResult first = openPhotoChooser();
+		writePhoto(new FileOutputStream(cameraOutput(first)));
+		shadowOf(app.activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+		assertTrue(photoShown(app.screen()));
+
+		// A second tap that ends in a cancel must not clear the photo already taken.
+		IntentForResult second = openPhotoChooser();
+		shadowOf(app.activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(photoShown(app.screen()));
+	}
+
+	@Test
 	public void aPhotoIsTakenForAUserWhoseNameEncodesWithASlash() throws Exception {
 		AppDriver.stopStatusRefresh();
 		// a user name whose Base64 form holds a '/'
@@ -298,6 +369,38 @@
 	}
 
 	/** Real pictures: a link the content resolver cannot open gives no image. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGalleryLinkThatCannotBeOpenedGivesNoImage() throws Exception {
+		app.clickRow(list(), 2);
+		// Nothing is registered for this uri, so the content resolver has no picture to give.
+		pickFromGallery(Uri.parse("content://media/external/images/media/8"));
+		assertFalse(photoShown(app.screen()));
+		assertTrue(app.screen() instanceof NotificationStepFragment);
+	}
+
+	/** Real pictures: a link whose bytes are not a picture gives no image, and the contact saves without one. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGalleryLinkToSomethingElseGivesNoImage() throws Exception {
+		app.clickRow(list(), 2);
+		app.type(R.id.notification_step_username, "Chris Example");
+		app.type(R.id.notification_step_phone, "+15550103");
+		app.type(R.id.notification_step_email, "chris@example.com");
+		Uri other = Uri.parse("content://media/external/file/9");
+		byte[] notAPicture = "not a picture".getBytes("UTF-8");
+		// A new stream on each call, as for the real picture in the rotation test below.
+		shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(other, () -> new ByteArrayInputStream(notAPicture));
+		pickFromGallery(other);
+		assertFalse(photoShown(app.screen()));
+
+		Alert added = saveNewContact();
+		assertEquals(3, panel.getAlerts().size());
+		assertEquals("Chris Example", added.Contact);
+		assertNull(RGSystem.getInstance().getAlertImeges().get(added.Id));
+	}
+
+	/** Real pictures: a gallery photo and the chosen events outlive a rotation. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theGalleryPhotoAndTheEventsOfAPhoneContactOutliveARotation() throws Exception {
